On the QR code screen, the only way to save the card is the save button. Pressing and holding the code itself, a gesture many people try first, does nothing. Let a long press on either the personal or the group QR image start the same save as the button. Where the screen is opened with its bottom buttons hidden, a long press should still not save.

Right now the save action has one entry point in onViewChanged: a click listener on saveButton that calls onAuthStarted. Nothing around it gives the QR images a role, although the code is what a user looks at and touches. I want a long press on the image to reach the same action, so the result cannot drift from what the button does. Calling onAuthStarted directly is the simplest way to get that, since it is exactly what the button's listener calls.

There are two images, figureQrView and groupQrView, and probably only one of them is on show at a time, depending on whether a person or a group was passed in. Instead of choosing between them at binding time, I bind both through one small helper. The alternative, two anonymous listeners written out beside the button ones, would repeat the same condition twice. The helper returns early on a null view, which matches the way shareButton is checked before its listener is attached. I call it before setupViews, so the rule that setupViews runs last still holds, and if the base class attaches its own long-press listener there, that one wins. I should check that it does not.

The case that needs care is hideButtons. The scan screen opens this one with fromScan(true), and that probably arrives here as hideButtons being true. Someone who hides the buttons does not expect a hidden gesture to offer the same action, so the listener has to respect the flag. I read it when the press happens instead of when the listener is attached, because the flag may change if the activity receives another intent. When it is set, the listener returns false, leaving the long press unhandled; otherwise it saves and returns true, so the release is not also treated as a click.

Take a personal card opened normally, with hideButtons false. Today a long press on figureQrView triggers nothing in this binding code, while a tap on saveButton calls onAuthStarted once. With the new listener the long press calls onAuthStarted once too, and the tap behaves as before. With hideButtons true, the same press calls nothing, and onLongClick gives false. One side effect is that a view with a long-press listener becomes long-clickable and so takes touches that might otherwise fall through to its parent; that probably does not matter here, but it deserves a look on a device.

Tests should pin down three things: performLongClick on each image with the buttons allowed reaches onAuthStarted exactly once, the same call with hideButtons true never does, and a missing image view does not break binding. It also still has to be checked whether the base class disables saveButton until the code has loaded. If it does, a very early long press could start a save that the button would refuse.

@@ -158,6 +158,8 @@
         }
       });
     }
+    bindSaveOnLongPress(this.figureQrView);
+    bindSaveOnLongPress(this.groupQrView);
     if (this.shareButton != null)
     {
       this.shareButton.setOnClickListener(new View.OnClickListener()
@@ -171,6 +173,32 @@
     }
     // setupViews runs last, so it may use every field bound above.
     setupViews();
+  }
+
+  /**
+   * Makes a long press on a QR image start the same action as the save button. hideButtons is read
+   * at press time, so a screen whose bottom buttons are hidden does not save this way either, even
+   * if a later intent changes the flag.
+   */
+  private void bindSaveOnLongPress(ImageView qrView)
+  {
+    if (qrView == null)
+    {
+      return;
+    }
+    qrView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        if (QRCodeActivity_.this.hideButtons)
+        {
+          return false;
+        }
+        QRCodeActivity_.this.onAuthStarted();
+        return true;
+      }
+    });
   }
 
   /**
